A download that breaks off leaves its temp file behind, yet the next run for the same target starts from byte 0 and overwrites it. On a weak mobile connection a large file may never finish. Let callers choose, per task and before starting it, to continue from the leftover part. Progress should then carry on from that point, and a server that ignores the request should still give a normal full download. A leftover that cannot be continued, or a continued file that fails its Content-MD5 check, should be discarded and reported as downLoadError. Without opting in, nothing changes.

The task writes into tempFilePath and moves that file to its final name only at the end. When the transfer dies halfway, the bytes already received stay on disk under the temp name. The next run opens the same path with the one-argument FileOutputStream, which truncates it, so everything received before is lost. The leftover is exactly what a continuation needs, and today it is simply overwritten.

Take a file of 8192 bytes whose first attempt stopped after 6000. Under the present lines the second attempt sends no Range header, gets a 200 announcing 8192, empties the 6000-byte temp file and fetches all 8192 bytes again. With resuming on, it sends "bytes=6000-", a cooperating server answers 206 with Content-Range "bytes 6000-8191/8192", and only the missing 2192 bytes travel. They are appended, and the temp file ends at 8192.

I want this to be opt-in, through a setter beside the one for the buffer size. PDFUtility builds the task with its link and path, and the listener interface receives a DownLoadInfoStateVO and a path; neither has to change. A default of on would alter what such a caller gets from a stale temp file without it having asked. With the option off, the offset is 0, no Range header goes out, a 206 is still treated as an error, and the output stream opens in overwrite mode as before.

The offset comes from the length of the temp file itself. I considered remembering a byte count in the task, but a retry means a new task object, since an AsyncTask can be executed only once, and the process may have been restarted in between. The file is the only record that survives, and it cannot disagree with what is really on disk. A missing file has length 0, which naturally means a plain download. The counters here are int, so a leftover longer than Integer.MAX_VALUE also counts as 0 rather than being cast to a wrong number.

The reply decides whether the task really resumes, not the request. A server is free to ignore Range and answer 200 with the whole body; appending that to 6000 old bytes would give a corrupt file of 14192. So append mode depends on a flag that is true only for a 206 whose Content-Range starts at the offset I asked for. A 200 leaves the flag false, the temp file is truncated, and the download proceeds as it does today.

The length needs care because Content-Length means something else on a 206: there it is the size of the part, 2192 in the example, not 8192. I could add the offset to it, but that breaks when the header is missing and getContentLength returns -1, giving 5999 as the expected size. Content-Range carries the full size after the slash, so I read it from there. It also covers a server that sends a shorter range than requested, because the expected total remains 8192 and a short file is not mistaken for a complete one.

readSum then starts at the offset and StreamLen holds the full size. The percentage and the completeness check probably work from that pair, so progress should continue from where it stopped instead of falling back towards zero. The first PreLoading update is sent before any of this is known, and I leave it alone. The storage check has to follow too: only StreamLen minus readSum bytes are still to be written, so asking for the full 8192 could refuse a download that fits. For a fresh download readSum is 0 and the question put to SdCardUtil is the same as now.

Some leftovers can never be continued. If the temp file is already as long as the remote file, or longer, the server answers 416, and a retry with the same offset would get 416 every time. A 206 with a range I cannot use, such as an unknown total written as an asterisk, would repeat in the same way. In both cases I delete the leftover and report downLoadError, so the next attempt starts clean. Other failures, a 404 or a 503 for instance, say nothing about the temp file and leave it in place.

I thought about reissuing the request at once after such a refusal. That means a second connection inside a method that handles exactly one, with its own headers and release, for a rare case. A failed run followed by a clean one is easier to follow, and the caller already has to deal with downLoadError.

The hash step matters more once two pieces are joined. Today a mismatch leaves the file under its temp name and does not touch the state. For a resumed file that reached success, a mismatch may mean the remote content changed between the runs, so I delete it and turn the state into downLoadError. Some servers may compute Content-MD5 over just the part they send; then the work is lost but no doubtful file is promoted. I limit this to success, because a resumed transfer that breaks off again should keep its bytes for the next try.

Without Content-MD5 nothing proves that the old and new parts belong together. If-Range would help, but it needs an ETag or date saved from the first reply, and this class keeps no such record. I prefer to say in the setter's comment that the option suits addresses whose content does not change, rather than start storing metadata next to the temp file.

A test against a small local server should pin down the 6000 of 8192 case, with the temp path renamed and the bytes identical to the source. It should also cover a server that answers 200 to the Range request, a 416 that removes the leftover, a resumed file with a wrong Content-MD5, and the option left off with a leftover present, where no Range header may be sent. A Content-Range total of "*" or a start other than 6000 should both end in downLoadError with the leftover gone.

@@ -49,6 +49,16 @@
      * new size must be set before execute.
      */
     private int cachePoolSize = 0x1000;
+    /**
+     * Whether a temp file left by an earlier run is continued instead of overwritten; off by
+     * default, and read when doInBackground starts, so it must be set before execute.
+     */
+    private boolean resumeEnabled = false;
+    /**
+     * Reply to a Range that starts at or past the end of the file; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     protected OnDownLoadProgressListener onDownLoadListener;
     /**
      * Read only in the constructor, so changing it afterwards does not alter tempFilePath.
@@ -82,17 +92,34 @@
             connection.setRequestProperty("Accept-Encoding", "musixmatch");
             connection.setRequestProperty("Referer", url.toString());
             connection.setRequestProperty("Connection", "Keep-Alive");
+            // 0 unless resuming is enabled and an earlier run left some bytes behind.
+            int resumeFrom = getResumeOffset();
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             connection.setConnectTimeout(20000);//设置连接超时
             connection.connect();
 
             InputStream inStream = null;
-            // Any code other than 200 is logged and reported as downLoadError.
+            // Any code other than 200, or a 206 that continues the temp file, is logged and
+            // reported as downLoadError.
             int repCode = connection.getResponseCode();
-            if (repCode == HttpURLConnection.HTTP_OK) {
+            int resumedLen = -1;
+            if (resumeFrom > 0 && repCode == HttpURLConnection.HTTP_PARTIAL) {
+                resumedLen = getResumedLength(connection.getHeaderField("Content-Range"), resumeFrom);
+            }
+            // Stays false when the server ignores Range and answers 200 with the whole file.
+            boolean resumed = resumedLen > 0;
+            if (repCode == HttpURLConnection.HTTP_OK || resumed) {
                 //根据响应获取文件大小
                 String contentType = connection.getContentType();
                 inStream = connection.getInputStream();
                 StreamLen = connection.getContentLength();
+                if (resumed) {
+                    // Content-Length of a 206 covers only the part sent, so the full size is used.
+                    readSum = resumeFrom;
+                    StreamLen = resumedLen;
+                }
                 // A reply whose type is neither text/ nor application/ enters neither branch, so
                 // nothing is written and the state is left unset.
                 if (contentType != null && contentType.startsWith("text/")) {
@@ -106,16 +133,17 @@
                     }
                 } else if (contentType == null || (contentType != null && contentType.startsWith("application/"))) {
 
-                    // Writes only when a path is set and SdCardUtil reports room for the announced
-                    // length; otherwise the result is noEnoughStorge.
-                    if (!TextUtils.isEmpty(tempFilePath) && new SdCardUtil().isAvailableStorage(StreamLen)) {
+                    // Writes only when a path is set and SdCardUtil reports room for the bytes
+                    // still to come; otherwise the result is noEnoughStorge.
+                    if (!TextUtils.isEmpty(tempFilePath) && new SdCardUtil().isAvailableStorage(StreamLen - readSum)) {
                         File packageFile = new File(tempFilePath).getParentFile();
                         // Creates missing parent folders so FileOutputStream can open the temp
                         // file.
                         if (!packageFile.isDirectory()) {
                             packageFile.mkdirs();
                         }
-                        OutputStream output = new FileOutputStream(tempFilePath);
+                        // Appends when resuming, otherwise overwrites any leftover.
+                        OutputStream output = new FileOutputStream(tempFilePath, resumed);
                         try {
                         //注意不要读写文件同时一个字节一个字节的操作，这样严重影响文件操作的效率，读文件最好是有自己的缓冲池存储，然后批量写入
                         BufferedInputStream bufferedInput = new BufferedInputStream(inStream);
@@ -153,13 +181,19 @@
                 }
             } else {
                 LogUtil.i("DownLoadProgressTask","request error" + connection.getResponseCode());
+                // The leftover cannot be continued; without it the next run starts from byte 0.
+                if (resumeFrom > 0 && (repCode == HTTP_RANGE_NOT_SATISFIABLE
+                        || repCode == HttpURLConnection.HTTP_PARTIAL)) {
+                    new File(tempFilePath).delete();
+                }
                 downloadInfoState.setDownLoadState(DownLoadState.downLoadError);
             }
             if (inStream != null) inStream.close();
             //校验MD5
             File tempFile = new File(tempFilePath);
             // The temp file is promoted only when Content-MD5 matches, or when it is absent and the
-            // download succeeded; otherwise it keeps the temp name.
+            // download succeeded; otherwise it keeps the temp name, except that a completed resumed
+            // file with a wrong hash is deleted.
             String md5 = connection.getHeaderField("Content-MD5");
             if(!TextUtils.isEmpty(md5)){
                 // A matching hash promotes the file whatever state the transfer loop set.
@@ -167,6 +201,10 @@
                     // Cuts from the last dot to drop the suffix: "/sdcard/a.apk.temp" becomes
                     // "/sdcard/a.apk".
                     tempFile.renameTo(new File(tempFilePath.substring(0,tempFilePath.lastIndexOf("."))));
+                }else if(resumed && downloadInfoState.getDownLoadState() == DownLoadState.success){
+                    // The old and new parts probably come from different versions of the file.
+                    tempFile.delete();
+                    downloadInfoState.setDownLoadState(DownLoadState.downLoadError);
                 }
             }else if(downloadInfoState.getDownLoadState() == DownLoadState.success){
                 tempFile.renameTo(new File(tempFilePath.substring(0,tempFilePath.lastIndexOf("."))));
@@ -218,6 +256,43 @@
     public void setCachePoolSize(int cachePoolSize) {
         this.cachePoolSize = cachePoolSize;
     }
+
+    /**
+     * 设置是否续传上次未完成的临时文件，默认关闭（每次都从头下载）
+     * Only a Content-MD5 header can show that the old and new parts belong together, so enable
+     * this for urls whose content does not change.
+     * @param resumeEnabled
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+    }
+
+    /**
+     * Length of the leftover temp file, or 0 when there is nothing to continue or it exceeds int.
+     */
+    private int getResumeOffset() {
+        if (!this.resumeEnabled) {
+            return 0;
+        }
+        long length = new File(tempFilePath).length();
+        return length <= Integer.MAX_VALUE ? (int) length : 0;
+    }
+
+    /**
+     * Full file size from a header such as "bytes 6000-8191/8192", or -1 when the range does not
+     * start at resumeFrom or the size is unknown.
+     */
+    private int getResumedLength(String contentRange, int resumeFrom) {
+        if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(contentRange.substring(contentRange.lastIndexOf("/") + 1).trim());
+            return total > resumeFrom ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     /**
      * readLine drops line breaks, so a multi-line reply is joined without separators; bytes are
      * decoded with the platform default charset.
